The image selection screen should cope with whatever image list the session holds. When the stored text is blank, or is just the JSON value null, the screen crashes instead of saying that no image is available. The grid also offers entries that carry no original URL, so tapping one hands the caller an empty or missing URL as if an image had been chosen. Text that holds no list should lead to the usual empty message, and only images that can really be chosen should appear. Malformed text must keep its parse error message.

The screen trusts the stored JSON in two ways that it shouldn't. It assumes that any non-empty string gives a list, and it assumes that every element of that list is an image with an original URL. The first assumption can bring the screen down, and the second can send a useless value to the caller.

The first problem comes from how Gson answers. `fromJson` doesn't throw for a document with nothing in it; it returns null. A string of spaces passes the `TextUtils.isEmpty` check, because that check only looks for null or zero length, and the four characters of the JSON value null pass it as well. In both cases the result is assigned straight to `this.images`, so the empty list that `loadImages` starts from is replaced by null.

Taking the text null through the present lines, `this.images` becomes null and `Collections.shuffle(this.images)` throws a NullPointerException. The surrounding `catch (Exception e)` takes it, so at that moment it looks handled. But the field is still null when the method goes on, and `this.images.size() > 0` sits outside the try block. At the latest there, a second NullPointerException escapes, and neither note gets a chance to explain anything. A single space follows the same path.

The second problem lies in what a tap reports. The click handler passes `getSelectedItem().getOriginal()` to the listener after checking only that the listener and the selected item exist. An entry whose original URL is null or empty therefore reaches `onImageSelected` like a proper choice. `ShareLyricFragment` opens this screen with itself as the listener, so it is the one that receives that value. It probably tries to load it as the picture behind the lyric, and an empty value is no use for that.

Both problems start at the same point, the step from stored text to list, so I want to solve them there. A small `parseImages` method takes the JSON and returns the list that the grid may show. It begins with an empty list, returns it for empty text and for a null answer from Gson, and otherwise copies over only the entries that have an original URL. `loadImages` then assigns a result that is never null, and the shuffle and the size check can rely on it.

The smaller alternative is to test for null just before the size check. That would stop the crash, but the failing shuffle would already have counted as a parse failure, so a blank string would be described as broken data. Nothing is malformed in that case; there are simply no images. Blank text and null should end the same way as an empty string, with `no_image_available`, and that means dealing with the null answer before the shuffle runs.

For the missing URLs I could instead have the click handler refuse to call the listener. The tap would then close the screen with nothing chosen, which is a confusing result for a picture that looked perfectly selectable. Leaving such entries out of the grid is more honest. It also keeps the handler simple: the position it passes to `selectItem` refers to the list the adapter was given, and that list is already filtered, so no index has to be translated.

Filtering has a visible consequence that I accept. An entry that shows a thumbnail but lacks the original URL disappears from the grid. If every entry is like that, the list is empty and the user sees the empty message. The array [null] shows the difference clearly. Today it gives a list of size 1, so the note is hidden and the grid is handed one null element. With the new lines the list has size 0, `parseFailed` is still false, and the note reads `no_image_available`.

Malformed text must not slip into the empty case. `parseImages` has no catch of its own, so an exception from Gson still travels to the catch block in `loadImages`. The assignment to `this.images` never completes then, and the field keeps the empty list it was given at the start. A JSON object where an array is expected takes that route too, since Gson rejects it with an exception. The size check remains safe, and the `!parseFailed` condition keeps the empty message from covering the parse error.

The rule for a usable entry goes into its own method, `hasOriginalUrl`. It has to accept a null argument, because a null inside the JSON array becomes a null element. Beyond that it uses `TextUtils.isEmpty` on `getOriginal()`, so null and zero length are both out. I don't check whether the URL is well formed or reachable. That would be guesswork at this point, and a failed download is a different problem from having no address at all.

Some comments have to move with the behaviour. The description of `loadImages` speaks of a `json` value that it will no longer hold itself, and it should mention blank text and null beside the empty string. The header should say that some entries are left out, and the `images` field deserves a line about what it contains, since it is public. The shuffle stays where it is and now works on the filtered list, which is a plain `ArrayList` and can be reordered freely.

Tests should pin down the stored text against the outcome. An empty string, a single space, null and [] should each give zero images and the empty message without an exception. A truncated array should give the parse error message. An array mixing a complete entry, an entry without an original URL and a null should leave exactly one image, and tapping it should report that image's URL. Because the order is random, a test with several valid images should compare the contents and not the sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of images on a selection screen and reports the chosen image's
  * original URL back to the caller. The image list comes from a JSON string held by
- * `SessionManager` and is parsed into `ImageModel` objects with Gson. The list is shuffled before
- * it goes to the adapter. `initViews` must create the adapter before `loadImages` runs, because
- * `loadImages` writes into `mAdapter`. A note text shows either a parse error or an empty-list
- * message.
+ * `SessionManager` and is parsed into `ImageModel` objects with Gson. Entries without an original
+ * URL are left out, because a tap on them would have nothing to report. The remaining list is
+ * shuffled before it goes to the adapter. `initViews` must create the adapter before `loadImages`
+ * runs, because `loadImages` writes into `mAdapter`. A note text shows either a parse error or an
+ * empty-list message.
  */
 package com.obdato.musik.ui.sharelyric;
 
@@ -47,6 +48,10 @@
     RecyclerView recyclerViewExplore;
     @BindView(R.id.text_image_not_available)
     LMTextView mTxtImageNote;
+    /**
+     * The images offered in the grid, in shuffled order. Once `loadImages` has run it is never
+     * null, and every entry in it has an original URL.
+     */
     public List<ImageModel> images;
     public static final String LOG_TAG = SelectImageFragment.class.getSimpleName();
 
@@ -85,19 +90,16 @@
     }
 
     /**
-     * Starts from an empty list, so an empty or missing JSON string gives zero images and shows
-     * the "no image available" note. For example, if `json` is empty, `images` stays empty and
+     * Starts from an empty list, which stays in place when `parseImages` throws. Stored text that
+     * holds no usable image gives zero images and shows the "no image available" note. For
+     * example, if the text is empty, blank or the JSON value `null`, `images` is empty and
      * `parseFailed` stays false, so the else branch shows `no_image_available`.
      */
     public final void loadImages() {
         this.images = new ArrayList<>();
         boolean parseFailed = false;
         try {
-            String json = SessionManager.getImageListJson();
-            if (!TextUtils.isEmpty(json)) {
-                this.images = (List) new Gson().fromJson(json, new TypeToken<List<ImageModel>>() {
-                }.getType());
-            }
+            this.images = parseImages(SessionManager.getImageListJson());
             // Shuffles on every load, so the grid order changes each time the screen opens.
             Collections.shuffle(this.images);
         } catch (Exception e) {
@@ -125,6 +127,38 @@
         }
     }
 
+    /**
+     * Turns the stored JSON into the list that the grid may show. The result is never null. Gson
+     * answers blank text and the JSON value `null` with null instead of an exception, so both are
+     * treated like an empty string and give an empty list. Malformed JSON still throws, and
+     * `loadImages` reports it as a parse error.
+     */
+    private static List<ImageModel> parseImages(String json) {
+        List<ImageModel> usableImages = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return usableImages;
+        }
+        List<ImageModel> parsedImages = new Gson().fromJson(json, new TypeToken<List<ImageModel>>() {
+        }.getType());
+        if (parsedImages == null) {
+            return usableImages;
+        }
+        for (ImageModel imageModel : parsedImages) {
+            if (hasOriginalUrl(imageModel)) {
+                usableImages.add(imageModel);
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * Only an entry with an original URL can be chosen, because that URL is what a tap reports.
+     * The entry itself is null when the JSON array contains a `null`.
+     */
+    private static boolean hasOriginalUrl(ImageModel imageModel) {
+        return imageModel != null && !TextUtils.isEmpty(imageModel.getOriginal());
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.lm5_fragment_select_image;
@@ -140,7 +174,8 @@
             @Override // com.obdato.musik.ui.sharelyric.adapter.SelectImageAdapter.OnItemClickListener
             public void onItemClick(int i, ImageModel imageModel) {
                 // Marks the tapped position as selected first, so `getSelectedItem` below returns
-                // the item that was just tapped.
+                // the item that was just tapped. `parseImages` keeps entries without an original
+                // URL out of the grid, so the URL reported here is not empty.
                 SelectImageFragment.getAdapter(SelectImageFragment.this).selectItem(i);
                 if (SelectImageFragment.getListener(SelectImageFragment.this) != null && SelectImageFragment.getAdapter(SelectImageFragment.this).getSelectedItem() != null) {
                     SelectImageFragment.getListener(SelectImageFragment.this).onImageSelected(SelectImageFragment.getAdapter(SelectImageFragment.this).getSelectedItem().getOriginal());
